Startup can get stuck, or keep a broken save, when the saved balance is damaged. If the balance record is empty or shorter than three bytes, the decoding throws an unchecked exception. That exception escapes the loading thread and the menu never appears. When record 1 is missing, the recovery tries to delete the store while it is still open, so the delete fails and the old store survives. If the store cannot be opened at all, closing it fails with a null pointer. A damaged or missing balance should always fall back cleanly to a fresh store holding 100.

Today `loadBalance` opens "RDBalance", reads record 1 and decodes three base-100 digits straight from the array. It trusts the record completely. Only `RecordStoreException` is caught, and the recovery path inside that catch calls `deleteBalanceStore()`, reopens the store, adds a record encoding 100 and sets `sum` to 100. The finally block calls `appRecordStore.closeRecordStore()` unconditionally and swallows only `RecordStoreException`.

There are three separate weaknesses here, and they share one cause: the recovery assumes a clean state that it never sets up.

The first is the record contents. In MIDP, `getRecord` returns null when a record has no data. A truncated record can also be one or two bytes long. In both cases `tmp[0]` or `tmp[2]` throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither is a `RecordStoreException`, so the exception leaves `loadBalance`. It then reaches the catch-all in the startup thread, which abandons the rest of the setup. The loading form stays on screen and no menu is ever built.

The second is the open handle. When `getRecord(1)` throws (for example `InvalidRecordIDException` because record 1 was deleted), `appRecordStore` is still open. `RecordStore.deleteRecordStore` refuses to delete an open store, so `deleteBalanceStore` just prints the exception. The reopen then returns the same old store. Take a store whose record 1 is gone and whose next ID is 2. Today `addRecord` gives the balance record ID 2, `sum` becomes 100, and record 1 is still missing. The same failure repeats on every launch, and saving the balance through record 1 probably never works. The comment that the first record added gets ID 1 is only true if the store was really deleted. On top of that, the first handle is never closed, because the variable is overwritten by the reopen and only the second handle reaches the finally block.

The third is the finally block. If the first `openRecordStore` fails and the reopen also fails, `appRecordStore` is still null. `closeRecordStore()` then throws a `NullPointerException` out of the finally block, and startup aborts the same way as in the first case.

I want one consistent rule: anything wrong with the stored balance means the store is reset to 100. So I treat a null or short record as damage and throw a `RecordStoreException` with a short message from inside the try. That sends it down the existing recovery path instead of inventing a second one. In the catch, I close the current handle and clear the variable before `deleteBalanceStore()`, so the delete can succeed and the reopened store really is new, with the first record at ID 1. Closing happens in two places, before the delete and in the finally block, and the handle may be null in both. So I put it in a small private static helper that skips a null store and swallows the `RecordStoreException` just as the old finally did. An alternative is to catch `RuntimeException` around the decode. That would also hide real programming errors, so the explicit length check is narrower and clearer. Checking `tmp.length < 3` rather than `!= 3` keeps any longer record readable, because only the first three bytes were ever used.

Nothing changes for a healthy store. A three-byte record is decoded exactly as before: {1, 2, 3}, written for 10203, still gives 10000 + 200 + 3 = 10203. The stored format stays three base-100 bytes. A record of {0, 50} throws `ArrayIndexOutOfBoundsException` today and freezes startup. With the new lines it is reported, the store is closed, deleted and recreated, and `sum` becomes 100. If both opens fail, the finally block now does nothing instead of throwing, and `sum` keeps its previous value as it did when the recovery failed before. Deleting after closing assumes no other part of the program holds the store open at load time, which is probably true since loading runs first during startup.

A test should cover four things. A zero-length record 1 and a two-byte record 1 should both lead to `sum` equal to 100 and a stored record 1 equal to `encodeBalance(100)`. A store whose only record is not ID 1 should end up with a fresh record 1. And a valid record such as `encodeBalance(10203)` should still load as 10203.

@@ -318,10 +318,18 @@
         try {
             appRecordStore = RecordStore.openRecordStore("RDBalance", true);
             byte[] tmp = appRecordStore.getRecord(1);
+            if (tmp == null || tmp.length < 3) {
+                // An empty or truncated record cannot be decoded; it is reset like a missing one.
+                throw new RecordStoreException("Damaged balance record");
+            }
             // Inverse of encodeBalance: {1, 23, 45} gives 1*10000 + 23*100 + 45 = 12345.
             sum = tmp[0] * 10000 + tmp[1] * 100 + tmp[2];
         }
         catch (RecordStoreException e) {
+            // An open store cannot be deleted, so the handle is released first. Otherwise the old
+            // store would survive and the reset record would not get ID 1.
+            closeBalanceStore(appRecordStore);
+            appRecordStore = null;
             deleteBalanceStore();
             try {
                 appRecordStore = RecordStore.openRecordStore("RDBalance", true);
@@ -341,11 +349,19 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                appRecordStore.closeRecordStore();
-            }
-            catch (RecordStoreException e2) {
-            }
+            // The handle is null when neither open succeeded.
+            closeBalanceStore(appRecordStore);
+        }
+    }
+
+    private static void closeBalanceStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) {
         }
     }
 
